The row strip beside the grid has no way to show which row is current. Every entry is drawn the same, so when the grid moves to another row the labels give no hint of where the user is. The strip should be able to mark one row, or none, as current, with a highlighted background, matching text colour and a pressed-in frame. Moving the mark should repaint only the rows it leaves and reaches. A mark that no longer points at an existing row after the labels are replaced should be dropped.

Today `paint` fills the background, sets `SystemColor.controlText` once before the loop, and then walks every row from 0 to `n-1`. Each row gets its label, drawn by the label itself if it is a `LabelPainter` or through the shared `renderer` otherwise, and then the same raised bevel with `controlLtHighlight`, `controlHighlight`, `controlShadow` and `controlDkShadow`. No state picks one row out, so the component cannot show a current row.

The grid builds this header and pushes new labels through `setLabels`. A current-row mark therefore belongs here as state of the header, with a setter the grid can call when its own selection moves. I will keep an index that holds -1 when no row is marked, plus a public setter and getter for it. The setter treats any index outside the labels as -1, so a stray value just clears the mark and cannot leave it pointing at nothing. If the new value equals the old one, the setter returns without doing anything.

The class could call `repaint()` on every change, as `setLabels` does. But the current row can change on every arrow key, and a full repaint redraws every frame and label in the strip. Each row's rectangle is easy to work out: it starts at `row*rowHeight` and is `rowHeight` tall, where `rowHeight` is `grid.cellHeight+grid.rowSpacing`, the same value `paint` already uses. So the setter asks for a repaint of the old row's rectangle and of the new row's rectangle through `repaint(x, y, w, h)`, using the component's current width. A small private helper does this for one row and does nothing for -1.

That only saves work if `paint` honours the clip. So `paint` will read `g.getClipBounds()` and limit the loop to the rows the clip touches. The first row is `clip.y/rowHeight`, raised to at least 0. The last is `(clip.y+clip.height-1)/rowHeight`, lowered to at most `n-1`. `y` then starts at `first*rowHeight` instead of 0. When there is no clip, or `rowHeight` is not positive, the bounds stay at 0 and `n-1`, which is exactly the present behaviour. The `rowHeight` check also keeps the division from dividing by zero if `grid.cellHeight+grid.rowSpacing` ever comes out as zero. A negative `clip.y` is harmless: integer division truncates toward zero and the `Math.max` clamps it. If the clip ends above the strip, `last` comes out negative only when the clip ends at least a full row above it, because division truncates toward zero; otherwise `last` is 0 and row 0 is walked.

Here is an example with cells 20 high, spacing 1 and three labels, so `rowHeight` is 21. Calling the setter with 1 when no row is marked asks for a repaint of (0, 21, width, 21). In `paint` the clip then has y=21 and height 21, so `first` is 21/21 = 1 and `last` is (21+21-1)/21 = 41/21 = 1. Only row 1 is redrawn, with `y` set to 21. Under the present lines the same repaint would walk all three rows. Graphics clipping would stop the extra pixels, but the label and bevel calls for rows 0 and 2 would still run. Moving the mark from 1 to 2 asks for (0, 21, w, 21) and (0, 42, w, 21). Those are painted as two clips or one merged clip, and in either case only rows 1 and 2 are walked.

The look of the current row uses standard system colours: a `SystemColor.textHighlight` fill across the whole row rectangle, then `SystemColor.textHighlightText` for the label. Every other row gets `SystemColor.controlText`. The colour has to be set inside the loop anyway, because it changes from row to row. That also settles something about the present code that looks fragile. The text colour is set once before the loop, and `drawBevelFrame` probably sets its own colours on `g`, so after the first row the labels would probably be drawn in whatever shade the bevel left behind. Setting the colour for each row removes that dependence. The fill comes before the label, so the label is drawn on top of it. It also comes before the bevel, which keeps the frame visible.

For the frame I pass the same four shades in reverse order for the current row: `controlDkShadow`, `controlShadow`, `controlHighlight`, `controlLtHighlight`. The existing call probably means light shades on the top and left and dark shades on the bottom and right, so reversing them should give a sunken frame. That fits the idea of a pressed row. Other rows keep the exact call they have now, and the existing comment about drawing the frame for every row stays true. I add one line to it explaining the reversal.

`setLabels` needs one more step. If the new labels are null, or no longer than the current index, the mark is reset to -1. It still calls `repaint()` on the whole component, as it does today, because every row may have changed. The constructor calls `setLabels` after the field initializers have run, so the index is already -1 by then and the check is harmless. Callers that pass labels today see no difference, because no row is current until someone calls the new setter.

Nothing changes in `getPreferredSize` or `getLabelWidth`. The highlight adds no width or height, and its comment about 58 by 63 stays correct. The class comment at the top describes the strip's look and is updated to mention the optional current row and the partial repaint. `Rectangle` becomes a new import, placed in alphabetical order with the other AWT imports.

I considered letting the header track mouse clicks and choose the row itself. That would mean guessing how the grid wants to hear about selection, and the grid already owns its own state. A passive mark set from outside fits the existing pattern, where the grid drives `setLabels`.

A test should cover several things. Out-of-range and negative indices should read back as -1. Shrinking the labels below the marked row should clear the mark. Setting the same row twice should not request a repaint. For a clip covering only the rectangle of row 1, `paint` should call the label painter of row 1 only. A recording `LabelPainter` in each row would make that easy to check. With no clip, all rows should still be painted, starting at y 0.

@@ -4,6 +4,8 @@
  * the widest label plus the side insets. A LabelPainter label paints and measures itself, and any
  * other non-null object is shown through its toString by the one shared renderer. Grid spacing is
  * read on every size or paint call, so grid changes show on the next layout or repaint.
+ * One row may be marked as current; it is painted highlighted with a pressed-in frame, and
+ * moving the mark repaints only the rows involved, since paint skips rows outside the clip.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 public class ColumnHeader
@@ -25,14 +28,45 @@
 
 	public static final Insets insets = new Insets(2, 4, 2, 4);
 
+	/** Index of the row shown as current, or -1 for none.
+	 */
+	private int currentRow = -1;
+
     /** Renders the contents of headers.
      */
     public final LabelContent renderer = new LabelContent();
 
     public void setLabels(Object[] header) {
         labels = header;
+        if (labels == null || currentRow >= labels.length)
+            currentRow = -1;
         repaint();
 	}
+
+    /** Marks the given row as current, or clears the mark for -1. Rows outside the labels are
+     * treated as -1. Only the rows whose look changes are repainted.
+     */
+    public void setCurrentRow(int row) {
+        if (labels == null || row < 0 || row >= labels.length)
+            row = -1;
+        if (row == currentRow)
+            return;
+        int old = currentRow;
+        currentRow = row;
+        repaintRow(old);
+        repaintRow(row);
+    }
+
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    private void repaintRow(int row) {
+        if (row < 0)
+            return;
+        int rowHeight = grid.cellHeight+grid.rowSpacing;
+        repaint(0, row*rowHeight, getSize().width, rowHeight);
+    }
 
     public Dimension getPreferredSize() {
 		if (labels == null) {
@@ -82,14 +116,30 @@
         Object[] rows = labels;
 
 		int x = 0;
-		int y = 0;
 		int n = rows.length;
 		int rowHeight = grid.cellHeight+grid.rowSpacing;
         int width=size.width;
 
-		g.setColor(SystemColor.controlText);
-		for (int i = 0; i < n; ++i) {
+		// Only rows touching the clip are painted, so repainting one row stays cheap.
+		int first = 0;
+		int last = n-1;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && rowHeight > 0) {
+			first = Math.max(0, clip.y/rowHeight);
+			last = Math.min(n-1, (clip.y+clip.height-1)/rowHeight);
+		}
+		int y = first*rowHeight;
+
+		for (int i = first; i <= last; ++i) {
             Object label = rows[i];
+            boolean current = i == currentRow;
+            if (current) {
+                g.setColor(SystemColor.textHighlight);
+                g.fillRect(x, y, width, rowHeight);
+                g.setColor(SystemColor.textHighlightText);
+            } else {
+                g.setColor(SystemColor.controlText);
+            }
             if (label != null) {
                 if (label instanceof LabelPainter) {
                     ((LabelPainter)label).paint(g, x+insets.left, y+insets.top,
@@ -103,9 +153,15 @@
                 }
             }
 			// The frame is drawn for every row, empty or not, so the strip stays evenly divided.
-			BevelPainter.drawBevelFrame(g, x, y, width, rowHeight,
-				SystemColor.controlLtHighlight, SystemColor.controlHighlight,
-				SystemColor.controlShadow, SystemColor.controlDkShadow);
+			// The current row gets its shades reversed so it looks pressed in.
+			if (current)
+				BevelPainter.drawBevelFrame(g, x, y, width, rowHeight,
+					SystemColor.controlDkShadow, SystemColor.controlShadow,
+					SystemColor.controlHighlight, SystemColor.controlLtHighlight);
+			else
+				BevelPainter.drawBevelFrame(g, x, y, width, rowHeight,
+					SystemColor.controlLtHighlight, SystemColor.controlHighlight,
+					SystemColor.controlShadow, SystemColor.controlDkShadow);
 			y += rowHeight;
 		}
 	}
